The web server jobs test does not say so when something it waits for never happens. A wait that runs out simply returns. A ping dialog that never appears is skipped, and a general page still showing "Down" after the server is back goes unnoticed. A job submission that neither returns nor shows an alert blocks the run forever.

Every expected step that does not come should fail the test at that point, saying what was awaited and what shows instead. A stuck submission should fail in bounded time, and a failed run should leave no alert open.

The weakness starts in waitFor. It polls a condition up to 200 times with a 50 millisecond sleep between polls, so it gives up after about ten seconds, and then it returns in the same way whether the condition came true or not. The caller learns nothing, and everything depends on the assertions after the call covering the same ground. In some places they do, and in others they do not.

The clearest gap is the step where the server is back and "always check" is switched on. The wait there asks for two things, that the status object is on always check and that the page says "Up". The two assertions after it look only at the status object: its status is 1 and isAlwaysCheck is true. The page text is waited for but never asserted.

Suppose the status manager records status 1 with always check on, but the page is never refreshed and keeps the text "Down". Under the present lines the wait spends its ten seconds and returns, assertEquals(1, ...) holds, assertTrue holds, and the test moves on. Under the new lines the page is awaited through a helper that ends in an assertion, so the same situation fails with "Up" expected, "Down" found, and a message that begins with "status on the page". That is a real defect that passes today, only slowly.

The ping dialog has the same hole in another form. The test waits for an alert containing "is up", looks it up a second time, and clicks its cancel button only if the lookup found something. If the dialog never shows, or shows some other message, the guard swallows it and the test goes on to the page status. The ping started from the button is meant to have a dialog, so a missing one should count as a failure. I drop the guard and have the wait hand back the alert it saw, which also removes the second lookup between seeing the dialog and using it.

The third case is worse than a silent pass. submits starts a thread, waits for the task to finish or an alert to show, and then calls task.get() without a limit. If the submission hangs without an alert, the wait gives up after ten seconds and get() then blocks for good. With a callable that waits on a lock nobody releases, the present code never returns. The new code fails with "the shutdown job was not submitted in time" when that is the job being submitted.

The simplest cure would be to add the missing assertion after each wait. That mends today's gaps but leaves waitFor as a trap for the next caller, and a bare assertTrue on a combined condition says little about which half failed. I prefer to make the wait itself fail. The polling goes into a small method that reports whether the condition came true, and waitFor turns a negative answer into a failure naming the thing awaited. The time allowed stays the same, 200 sleeps of 50 milliseconds, with one last look at the end.

The page status deserves its own helper because its most useful failure is a comparison. After polling, it asserts the expected text against the current text, so the report shows both values. The explicit "Up" and "Down" assertions that follow the waits today move into that helper, so no check is lost, and the always-check step gains the one it lacks. The check that the status manager holds no object for the server after the first "Down" stays where it is.

A failed wait is often explained by an alert nobody expected, for example a ping dialog with a different message. So each failure message also lists the messages of the alerts showing, or says that none shows. It costs one pass over the windows, the same pass that alert already makes.

The Start and Ping buttons are asserted enabled right after the page says "Up". Whether the page sets its text and enables its buttons in one go still has to be checked. If it does not, the test can look in between and fail for no good reason. Waiting for each button keeps the requirement, because a button that stays disabled still fails, and the message now says which of the two it is. The same thinking applies to the ping dialog: I wait until it is no longer showing, because submits later treats any showing alert as the answer to its job.

In submits the order has to stay as it is: an alert is looked for first, closed, and its message fails the test. Only when no alert shows does the time limit matter. An alert could conceivably appear and go away by itself between the poll and the lookup, and today the code then waits for the task. I keep that tolerance by giving the task a second bounded wait, so a truly stuck submission is reported after about twenty seconds instead of never.

A timeout alone does not help much in finding out why a submission hangs. The submitting thread is at hand, so its stack trace goes into the failure as the cause, which shows where it stands. The thread also becomes a daemon, because once the test can fail while the thread still runs, a thread that never ends should not be what keeps the virtual machine alive. A submission that throws still surfaces through task.get(), which then returns or throws at once because the task is done.

Failing early has one consequence for the cleanup. If the ping dialog shows a different text, the wait fails and that dialog is still open when restore runs. Disposing the frame probably takes alerts it owns with it, but I do not want to rely on who owns them. restore therefore disposes any alert still showing. It does so directly, as it already does for the frame, so its signature needs no checked exception.

The status object needs a little care in the always-check step. The present condition calls isAlwaysCheck on whatever getStatusObj returns, and earlier in the test that method is expected to return null while always check is off. If the object appears a moment after the click, the present poll ends in a NullPointerException instead of polling again. The new condition treats null as not there yet, and the two assertions after it remain unchanged.

What the test pins down in the end is the same scenario with no step able to slip by: the dialog appears and closes, the page says "Up", "Down", "Up" and "Down" in turn, and both jobs come back as submitted. On a run where everything works, each wait still returns at the first poll that succeeds, so the stricter checks should add hardly any time. Only a run that goes wrong behaves differently, and it now stops where it went wrong.

@@ -65,6 +65,10 @@
 			m_http.stop(0);
 		if (m_frame != null)
 			m_frame.dispose();
+		// an alert that a failed wait leaves open would be taken for the answer to a later job
+		for (Window w : Window.getWindows())
+			if (w instanceof BaseAlert && w.isShowing())
+				w.dispose();
 		for (int i = 0; i < NAMES.length; i++)
 			ClientRuntime.getDefault().setResource(NAMES[i], m_saved[i]);
 	}
@@ -78,10 +82,57 @@
 		return commands;
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException
-	{
-		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++)
+	/** Whether the condition comes true within about ten seconds. */
+	private static boolean comesTrue(java.util.function.BooleanSupplier cond) throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			if (cond.getAsBoolean())
+				return true;
 			Thread.sleep(50);
+		}
+		return cond.getAsBoolean();
+	}
+
+	/**
+	 * Waits for the condition; if it does not come true in time the test fails here, with what was
+	 * awaited and the alerts that show instead.
+	 */
+	private static void waitFor(String what, java.util.function.BooleanSupplier cond) throws InterruptedException
+	{
+		if (!comesTrue(cond))
+			fail("waited in vain for " + what + "; " + showingAlerts());
+	}
+
+	/** Waits until the page shows the status given; if it does not, the test fails with the status it shows. */
+	private static void waitForStatus(WebServerGeneralPage page, String status) throws InterruptedException
+	{
+		comesTrue(() -> status.equals(page.getStatusText()));
+		assertEquals(status, page.getStatusText(), () -> "status on the page; " + showingAlerts());
+	}
+
+	/** Waits until the button of the container with the text given can be pressed. */
+	private static void waitForEnabled(Container c, String text) throws InterruptedException
+	{
+		waitFor("the button " + text + " to be enabled", () -> button(c, text).isEnabled());
+	}
+
+	/** Waits for an alert whose message holds the text given, and returns it. */
+	private static BaseAlert waitForAlert(String text) throws InterruptedException
+	{
+		BaseAlert[] found = new BaseAlert[1];
+		waitFor("an alert with \"" + text + "\"", () -> (found[0] = alert(text)) != null);
+		return found[0];
+	}
+
+	/** The messages of the alerts showing, to explain a wait that failed. */
+	private static String showingAlerts()
+	{
+		Vector messages = new Vector();
+		for (Window w : Window.getWindows())
+			if (w instanceof BaseAlert && w.isShowing())
+				messages.addElement(((BaseAlert) w).getMessage());
+		return messages.isEmpty() ? "no alert shows" : "alerts showing: " + messages;
 	}
 
 	/** The alert showing whose message holds the text given, or null. */
@@ -107,17 +158,31 @@
 		return null;
 	}
 
-	/** Submits a job as the server manager does; an alert it shows instead is closed and its message fails the test. */
-	private static boolean submits(java.util.concurrent.Callable<Boolean> submit) throws Exception
+	/**
+	 * Submits the job named as the server manager does; an alert it shows instead is closed and its
+	 * message fails the test. A submission that does not come back fails it too, with the place
+	 * where its thread stands as the cause.
+	 */
+	private static boolean submits(String job, java.util.concurrent.Callable<Boolean> submit) throws Exception
 	{
 		FutureTask<Boolean> task = new FutureTask<Boolean>(submit);
-		new Thread(task).start();
-		waitFor(() -> task.isDone() || alert("") != null);
+		Thread submitter = new Thread(task, job + " job submission");
+		// a submission that hangs must not keep the test run alive
+		submitter.setDaemon(true);
+		submitter.start();
+		comesTrue(() -> task.isDone() || alert("") != null);
 		BaseAlert shown = alert("");
 		if (shown != null)
 		{
 			SwingUtilities.invokeAndWait(() -> shown.dispose());
 			fail(shown.getMessage());
+		}
+		// an alert that went away by itself leaves the submission time to end
+		if (!comesTrue(() -> task.isDone()))
+		{
+			Throwable stuck = new Throwable("the submission stands here");
+			stuck.setStackTrace(submitter.getStackTrace());
+			fail("the " + job + " job was not submitted in time", stuck);
 		}
 		return task.get();
 	}
@@ -181,13 +246,13 @@
 		assertEquals("1.3.12", clientObj.getWebServerVersion());
 		assertFalse(button(page, "Always check the status").isSelected());
 		SwingUtilities.invokeAndWait(() -> button(page, "Ping").doClick());
-		waitFor(() -> alert("is up") != null);
-		BaseAlert pingDialog = alert("is up");
-		if (pingDialog != null)
-			SwingUtilities.invokeAndWait(() -> pingDialog.getButton(BaseAlert.BUTTON_CANCEL).doClick());
-		waitFor(() -> "Up".equals(page.getStatusText()));
-		assertEquals("Up", page.getStatusText());
-		assertTrue(button(page, "Start").isEnabled() && button(page, "Ping").isEnabled());
+		BaseAlert pingDialog = waitForAlert("is up");
+		SwingUtilities.invokeAndWait(() -> pingDialog.getButton(BaseAlert.BUTTON_CANCEL).doClick());
+		// still open, it would be taken for the answer to the first job below
+		waitFor("the ping dialog to close", () -> !pingDialog.isShowing());
+		waitForStatus(page, "Up");
+		waitForEnabled(page, "Start");
+		waitForEnabled(page, "Ping");
 		assertNull(statusMgr.getStatusObj(id));
 
 		// a ping without dialog keeps "always check" as the status manager tracks it: off for
@@ -195,15 +260,16 @@
 		m_http.stop(0);
 		WebServerSvrManager svrMgr = new WebServerSvrManager();
 		svrMgr.startPingThread(null, page);
-		waitFor(() -> "Down".equals(page.getStatusText()));
+		waitForStatus(page, "Down");
 		assertNull(statusMgr.getStatusObj(id));
-		assertEquals("Down", page.getStatusText());
 
 		// with "always check" on, a ping without dialog keeps it on (the server is back)
 		serve(port);
 		SwingUtilities.invokeAndWait(() -> button(page, "Always check the status").doClick());
 		svrMgr.startPingThread(null, page);
-		waitFor(() -> statusMgr.getStatusObj(id).isAlwaysCheck() && "Up".equals(page.getStatusText()));
+		waitForStatus(page, "Up");
+		waitFor("the status manager to always check the server",
+			() -> statusMgr.getStatusObj(id) != null && statusMgr.getStatusObj(id).isAlwaysCheck());
 		assertEquals(1, statusMgr.getStatusObj(id).getStatus());
 		assertTrue(statusMgr.getStatusObj(id).isAlwaysCheck());
 
@@ -216,7 +282,7 @@
 		assertTrue(Registration.getInstance(rt).getChildNodeTypes(folder).contains("oracle_sysman_webserver"));
 		Menu menu = MenuFactoryAdapter.getInstance(rt).getMenu(tree.getSelectedItems());
 		assertTrue(commands(menu).contains("WEBSERVER_STOP") && commands(menu).contains("WEBSERVER_START"));
-		assertTrue(submits(() -> svrMgr.submitShutdownJob()));
+		assertTrue(submits("shutdown", () -> svrMgr.submitShutdownJob()));
 		Job stopJob = (Job) server.getJobs().lastElement();
 		assertTrue(stopJob.getTasks()[0] instanceof WebServerShutdownTask);
 		assertEquals(ws, stopJob.getTargets()[0]);
@@ -226,10 +292,9 @@
 		m_http.stop(0);
 		m_http = null;
 		svrMgr.startPingThread(null, page);
-		waitFor(() -> "Down".equals(page.getStatusText()));
-		assertEquals("Down", page.getStatusText());
+		waitForStatus(page, "Down");
 		int jobs = server.getJobs().size();
-		assertTrue(submits(() -> svrMgr.submitStartupJob()));
+		assertTrue(submits("startup", () -> svrMgr.submitStartupJob()));
 		assertEquals(jobs + 1, server.getJobs().size());
 		assertTrue(((Job) server.getJobs().lastElement()).getTasks()[0] instanceof WebServerStartupTask);
 	}
